In the drama viewing history, a row's cover shows only the picture and a badge, so nothing on it tells the user how far they have got. Show watched progress visually on the cover, so that half-finished dramas stand out while scrolling. Dramas without a known episode count should look as they do today.

The cover area is a Box that holds BasicAsyncImage at 60 by 80 dp and then the badge Image aligned to BottomEnd. Neither depends on drama.index or drama.total, so a drama at episode 3 of 40 and one at episode 40 of 40 get the same decoration. The drama already carries both numbers, so this needs no new data and no change to the constructor; the list that builds each row with value, fragmentActivity and composeViewModel keeps working.

I want a thin strip along the bottom edge of the cover: a translucent black track of 60 by 3 dp, with a ThemeColor07 fill whose width is the watched fraction of 60 dp. Overlaying it in the existing Box leaves the row layout alone, whereas a separate bar elsewhere in the row would need space of its own. A material progress indicator would also work, but it brings its own shape and defaults to override, and two plain boxes with a background are enough. I place the strip between the cover and the badge, so the badge is still drawn last.

For index 3 and total 40 the fraction is 0.075 and the fill is 4.5 dp wide; for 40 of 40 it is the full 60 dp. Today both show just the cover and the badge. A total of 0 needs care, because float division would give infinity for index 3 and NaN for index 0, and coerceIn does not repair NaN. The strip is therefore drawn only when total is positive. An index above total, such as 45 of 40, is clamped to 1, so the fill never runs past the track.

A UI test should pin the fill width for 3 of 40 and for 40 of 40, the clamped case, and the missing strip when total is 0. If BasicAsyncImage rounds the cover's corners, the square ends of the strip could show slightly outside them, which still has to be checked on a device. The strip is purely decorative, so I give it no accessibility semantics.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +84,24 @@
                 // There is no placeholder branch here: coverImage is always handed to
                 // BasicAsyncImage.
                 BasicAsyncImage(fragmentActivity, drama.coverImage, DpSize(60.dp, 80.dp))
+                // A 3 dp strip along the cover's bottom edge shows index as a share of total. It
+                // stays clear of the badge, which is padded 5 dp from the bottom. Without a
+                // positive total there is no share to show, so the strip is left out.
+                if (drama.total > 0) {
+                    val progress = (drama.index.toFloat() / drama.total).coerceIn(0f, 1f)
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .size(60.dp, 3.dp)
+                            .background(Color.Black.copy(alpha = 0.4f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(60.dp * progress, 3.dp)
+                                .background(AppColors.ThemeColor07)
+                        )
+                    }
+                }
                 Image(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
